When a passenger record ends up with missing data, the log gives no help. An unset surname or name silently becomes the word "null" in the full name, and the document type, document number and contactInfo can change or vanish without a trace. We want a warning whenever a full name is requested while a part is unset, and a fine-level trace when one of those three document fields changes state. Names, numbers, dates and the selection flag must never reach the log. Returned values stay as they are, and previously serialized passengers must remain readable.

The record is a plain holder, and its trouble is that it loses information quietly. getFullName joins surname and name with a space and never looks at whether either is there. The setters for documentType, documentNumber and contactInfo overwrite the old value and say nothing. If a booking later fails on an absent number, nothing tells me whether it was never entered or was entered and then wiped.

Both situations are reachable. PayerInfoFragment puts getFullName straight into a text view, so an unset part is something a user can read on screen. PassengerInfoFragment calls setContactInfo(null) and setDocumentNumber(null), and it sets the name through trimToNull, so null is an ordinary value here. That rules out rejecting null in the setters: callers rely on it, and the aim is to observe the record.

The two cases deserve different levels. A full name with a missing part is wrong the moment it is asked for, so it gets a warning. A document field moving between states is normal form filling, so it belongs at FINE, which a default logging setup leaves out. The warning repeats on each call while the name stays incomplete, and I accept that, because each call hands out another faulty string.

Take surname "Smith" with name unset. Today getFullName returns "Smith null" and that is all that happens. Afterwards it still returns "Smith null", but first a warning says that the surname is set and the name is unset, followed by a short state of the record. "Smith" itself is not in that message. With both parts present, say "Smith" and "Ann", the condition is false, nothing is logged and the result is "Smith Ann" as before.

I leave the returned text alone on purpose. Dropping the null part would look nicer, yet it would change what the screen shows and would hide the very symptom I want to trace. The comment on getFullName does need rewording, though, since it speaks of concatenating without null checks and there is now a check, even if it only decides about logging.

What goes into the log matters more than usual, because this is passport data. Every value that could identify someone is reduced to one of three words: unset for null, blank for text holding only whitespace, and set for anything else. The enum values for passenger type and document type are printed as they are, since they are categories and the trace is of little use without them. Dates are never converted to text, only checked for presence.

The selection flag stays out altogether. TicketsViewModel turns isValid into a male or female gender for the ticket, so printing it would put a personal attribute in the log under a misleading name. It also always has a value, so it cannot go missing the way the document fields can. I would rather leave that out than publish it by accident.

For the setters I compare states, not values. Suppose documentNumber is null and the form delivers "1", then "12", then "123". Today nothing is logged. With the new code the first call at FINE gives "documentNumber unset -> set" and the other two are silent, because set equals set. A following null gives "documentNumber set -> unset". Logging every assignment would flood the output during typing and bury the one transition that counts. For documentType I compare the enum constants themselves, so a switch from RUSSIAN_PASSPORT to NATIONAL_PASSPORT is reported and setting the same type twice is not.

Each setter assigns first and logs afterwards, so the state in the message describes the record as it now stands. That makes a leftover easy to spot: a type change whose message still says documentNumber=set shows that the old number survived the switch. Since several passengers can be edited together, the message also carries an identity hash. It tells instances apart within one run but means nothing after a record has been serialized and read back.

Serialization is the trap in this work. The class is Serializable, and nothing beside its declaration pins a version number, so the number is probably computed from the shape of the class. A static logger held directly in Passenger would bring in a static initializer, which takes part in that computation, and so would any new method that is not private. Either could make previously written records unreadable. I therefore keep the logger in a private nested class and make all the helpers private, which leaves the computed number unchanged. An instance field would be worse still, as it would itself become part of the stored data.

I use java.util.logging because it is in the standard library and needs nothing new in the build. In the setters the state text is built only after the level has been checked, so with FINE switched off a setter costs at most two presence checks, a comparison and a level check. One limit remains: deserialization fills fields without going through setters, so a record restored with a missing number produces no transition. The next message about that record will still show its state.

Tests should attach a handler to the logger named after the class and open the level to FINE. They should pin that an incomplete name yields exactly one warning per call and the unchanged string, that a complete one yields none, and that null, "1", "12", null on the document number yields two messages. A whitespace-only number should come out as blank. Another test should search all captured messages for the surname, the number and the dates used and find none of them. The last check worth having is reading back a passenger serialized before this work, since that is the failure nobody would notice until an update reaches a device.

@@ -7,12 +7,23 @@
 package pro.bacca.uralairlines.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.bacca.uralairlines.search.Placeholder;
 import pro.bacca.uralairlines.utils.date.LocalDate;
 
 @SuppressWarnings("unused")
 public class Passenger extends Placeholder implements Serializable {
+
+    /**
+     * Keeps the logger out of Passenger itself. A static initializer or a further non-private
+     * method in Passenger would change its computed serialVersionUID, and passengers serialized
+     * earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(Passenger.class.getName());
+    }
 
     public enum PassengerType {ADULT, CHILD, INFANT}
 
@@ -33,9 +44,14 @@
 
 
     /**
-     * Concatenates without null checks: surname "Smith" with an unset name gives "Smith null".
+     * An unset part shows up as the text "null": surname "Smith" with an unset name gives
+     * "Smith null". Such a call is logged as a warning that does not contain the name itself.
      */
     public String getFullName() {
+        if (surname == null || name == null) {
+            Diagnostics.LOG.warning("Full name is incomplete: surname " + presence(surname)
+                    + ", name " + presence(name) + ", " + describeForLog());
+        }
         return surname + " " + name;
     }
 
@@ -76,7 +92,9 @@
     }
 
     public void setDocumentType(DocumentType documentType) {
+        DocumentType before = this.documentType;
         this.documentType = documentType;
+        logChange("documentType", before, documentType);
     }
 
     public String getDocumentNumber() {
@@ -84,7 +102,9 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
+        String before = presence(this.documentNumber);
         this.documentNumber = documentNumber;
+        logChange("documentNumber", before, presence(documentNumber));
     }
 
     public LocalDate getContactInfo() {
@@ -92,7 +112,45 @@
     }
 
     public void setContactInfo(LocalDate contactInfo) {
+        String before = presence(this.contactInfo);
         this.contactInfo = contactInfo;
+        logChange("contactInfo", before, presence(contactInfo));
+    }
+
+    /**
+     * Logs a document field whose state differs after a setter call. Both states are printed as
+     * they are, so personal values have to go through presence first. That also keeps a number
+     * typed character by character from being logged at every step.
+     */
+    private void logChange(String field, Object before, Object after) {
+        boolean unchanged = before != null ? before.equals(after) : after == null;
+        if (unchanged || !Diagnostics.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Diagnostics.LOG.fine(field + " " + before + " -> " + after + ", " + describeForLog());
+    }
+
+    /**
+     * Describes the record without personal values. The selection flag is left out because it
+     * ends up as the gender on the ticket. The number after the @ tells instances apart within
+     * one run only.
+     */
+    private String describeForLog() {
+        return "passenger@" + Integer.toHexString(System.identityHashCode(this))
+                + " [passengerType=" + passengerType
+                + ", documentType=" + documentType
+                + ", documentNumber=" + presence(documentNumber)
+                + ", passportInfo=" + presence(passportInfo)
+                + ", contactInfo=" + presence(contactInfo) + "]";
+    }
+
+    /**
+     * Reduces a value to "unset", "blank" (text of whitespace only) or "set".
+     */
+    private static String presence(Object value) {
+        if (value == null) return "unset";
+        if (value instanceof String && ((String) value).trim().isEmpty()) return "blank";
+        return "set";
     }
 
     /**
